When a device is renamed, the new name goes to the cloud service exactly as it was typed. A name made only of spaces, or one far too long, still costs a network round trip, and the user learns of the mistake only from whatever the server answers. Screens that know the length limit they want should be able to state it, and have blank or overlong names turned down at once through the usual failure callback, with codes that tell the two cases apart. Callers that state no limit must see no difference.

Today `setDeviceName()` stores the url and goes straight on to build the form parameters. The comment above it says so plainly: sn and name go into the form as given, with no checks. The only judge of a name is therefore the service, and its verdict comes back as a false result whose code and message are passed to `onFailure`. For a name that is visibly wrong before anything is sent, that is a wasted request, and the wording of the error is out of the app's hands.

I want the check to be something a caller turns on. This class has no knowledge of what length the service accepts, and a limit invented here could refuse names that work today. So the caller supplies the maximum through `setMaxNameLength()`, and the field starts at 0, which means no check at all. The device management screen builds the object from a token, serial and name, sets its listener and calls `setDeviceName()`; since it never sets a limit, its request goes out as before, even for a blank name.

The refusal goes through the existing `OnSetNameListener.onFailure` instead of an exception or a boolean return. Callers already handle a failed rename there, and the method signature stays as it is. A new method on the interface would break every class that implements it, so I leave the interface alone. The header comment documents -1 as the parse error, so reusing it would blur two different problems. I give the blank and overlong cases their own public constants, -101 and -102. Whether the service or the HTTP layer ever uses those numbers still has to be checked, which is one more reason for callers to compare against the constants only after setting a limit.

Take a limit of 16 and a name of three spaces. Under the present lines the three spaces go into the form and are posted. Under the new ones `name.trim().isEmpty()` is true, the listener gets -101 with "device name is blank", and the method returns before the parameters are built. Now take "Living room NAS", which is 15 characters. With a limit of 12 it is refused with -102 and "device name is longer than 12 characters"; with a limit of 15 it passes, because the comparison is strictly greater than.

Length needs some care, because people put emoji in device names. `String.length()` counts UTF-16 units, so "NAS😀" would measure 5 although a user sees four characters. I use `codePointCount`, which gives 4, so that name fits a limit of 4. Sequences joined from several code points still count as more than one, which I accept. If the service turns out to measure bytes, the caller has to choose a conservative limit; that is for whoever sets the number to confirm.

I trim only to decide whether the name is blank. The name that is measured and sent is the original, leading and trailing spaces included, because silently altering what the user typed would be a separate decision. One gap follows from `trim()`: it does not strip the ideographic space, so a name made only of those still reaches the service. A null name counts as blank once a limit is set, which also keeps the length call safe.

The order inside `setDeviceName()` matters. The url is assigned before the check, so a refused name reports the same url that a server failure would. The refusal is delivered synchronously, before `setDeviceName()` returns, so a caller that shows a progress indicator must do so before the call; I put that in the method comment. With no listener set, a refused name is simply not sent. The header comment and the line claiming there are no checks both need correcting as well.

A test should pin down that without a limit a blank name is still posted, and that zero or a negative limit behaves the same. With a limit, it should cover a blank name, a name exactly at the limit, one character over it, and the emoji case, asserting the code passed to `onFailure` and that no post happens for the refused ones.

@@ -3,7 +3,8 @@
  * device/info endpoint, the same path the bind check reads with GET. setDeviceName() stores the
  * url, posts the form parameters, and routes the reply to OnSetNameListener. A true result gives
  * onSuccess, a false one passes the server's error code and message to onFailure, and a parse
- * error gives -1. This class never calls the listener's onStart.
+ * error gives -1. This class never calls the listener's onStart. Once setMaxNameLength() has set
+ * a limit, a blank or overlong name is not posted and goes to onFailure with its own code.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "OneServerDeviceNameAPI";
 
+    // Codes given to onFailure when a name is refused before it is sent.
+    public static final int ERROR_NAME_BLANK = -101;
+    public static final int ERROR_NAME_TOO_LONG = -102;
+
+    // Longest name to send, in characters; 0 or less means names are not checked.
+    private int maxNameLength = 0;
+
     public interface OnSetNameListener {
         void onStart(String url);
         void onSuccess(String url);
@@ -48,15 +56,43 @@
         this.name = name;
     }
 
+    /**
+     * Turns on the name check in setDeviceName(): blank names and names longer than the limit
+     * are refused without a request.
+     * @param maxNameLength longest allowed name in characters, 0 or less for no check
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setSetNameListener(OnSetNameListener setNameListener) {
         this.setNameListener = setNameListener;
     }
 
+    private void refuseName(int errorNo, String strMsg) {
+        if (null != setNameListener) {
+            setNameListener.onFailure(url, errorNo, strMsg);
+        }
+    }
+
     /**
-     * sn and name go into the form as given, with no checks here.
+     * sn and name go into the form as given. The name is checked first only if a limit was set;
+     * a refused name reaches onFailure before this method returns.
      */
     public void setDeviceName() {
         url = "https://nas-cloud.example/oneserver/api/v1/device/info";
+        if (maxNameLength > 0) {
+            if (null == name || name.trim().isEmpty()) {
+                refuseName(ERROR_NAME_BLANK, "device name is blank");
+                return;
+            }
+            // Count code points, so that an emoji is not taken for two characters.
+            if (name.codePointCount(0, name.length()) > maxNameLength) {
+                refuseName(ERROR_NAME_TOO_LONG,
+                        "device name is longer than " + maxNameLength + " characters");
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", accessToken);
         params.put("sn", sn);
